Every toggle these screens offer is tested in one direction only. The theme test switches to dark but never back to light. The alarm test turns both mode switches on but never off again. Starting an alarm is only tested from the default second picker, never from the first picker that the 24-hour mode shows.

Add cases for each reverse path, checking that the choice is applied and that it is saved for a freshly built screen. A broken "back to light" or "switches off" path, or a first picker that hands the service the wrong time, would then fail a test.

The theme test builds a `ThemeChangeActivity`, clicks `btn_change_theme`, idles the main looper so the recreation finishes, and then takes the new instance from the controller. It checks three things: the `isDarkTheme` flag, the night bits of the configuration (`UI_MODE_NIGHT_YES`), and that a separately built screen also starts dark. That proves the dark choice is applied and saved. Nothing shows that a second click undoes it. Saving "dark" once and never writing "light" again would pass this test.

The alarm mode test has the same one-sided shape. It turns `time_picker_mode` and `am_pm_mode` on and checks that the screen starts itself again. It then checks that a freshly built `AlarmActivity` shows `timePicker1` in 24-hour view with the "24hrs" label and a subtitle of "07:30" for 7:30. The reverse, turning the switches off and getting `timePicker2` and "12hrs" back, is not tested.

There is also a gap in how alarms are started. The only start path tested is in `alarmScreenStartsTheServiceAtThePickedTimeAndStopsIt`, and it uses `timePicker2`, the picker shown by default. When the saved mode shows `timePicker1`, the start button has to read that picker instead. If it read the hidden one, the service would get whatever time the hidden picker holds. No test currently starts an alarm from the first picker.

I want to cover all three reverse paths without copying the setup of the existing tests. The theme test's click-then-idle-then-get sequence has to happen twice in the new case, so it becomes a small helper, `toggleTheme`. It clicks the button on the controller's current screen, idles the looper and returns the new instance. The dark test then uses the helper too, and its comment about recreation moves onto the helper.

Reading the night bits and reading the class of the next started activity also repeat. I add `nightBits` and `nextStartedActivity`, both taking an `Activity`, which needs an import of `android.app.Activity`. `openAlarm` builds a fresh alarm screen, since the new cases build several. I considered writing these expressions out inline in every new case. The expressions are long, though, and the point of each case is easier to read with short names.

The new theme case, `themeScreenSwitchesBackToLightAndKeepsIt`, first asserts that a fresh screen starts light. The existing test implies this, because one click there gives dark. The case then toggles once and checks dark, then toggles again and checks that `isDarkTheme` is false and the night bits are `UI_MODE_NIGHT_NO`. Finally it builds a separate screen and checks that it is light too, which proves the light choice overwrote the saved dark one.

Compare the two versions on two clicks. Today there is only one click, with the result `isDarkTheme` true and night bits `UI_MODE_NIGHT_YES`, and nothing more is asked. With the new case the sequence is false, then true, then false, and the night bits end at `UI_MODE_NIGHT_NO` both on the recreated screen and on the freshly built one. The `resetNightMode` after each test still sets the default night mode back to -100. The global mode this case leaves behind is therefore cleaned up the same way as the dark one, and that comment stays true.

For the alarm, I extend the existing mode test past its "07:30" check. I set the first picker to 19:05 and expect the subtitle "19:05". This follows the same 24-hour zero-padded form that turns 7:30 into "07:30". I then click `start_alarm` from that screen and expect the same confirmation toast the default path gives, `alarm_set_to` followed by " 19:05". The started service must be `AlarmService` with `alarmHour` 19 and `alarmMinute` 5, and `stop_alarm` must stop the same class.

I deliberately pick 19:05, the time the default-picker test uses. A mismatch in the toast or extras then points at the picker being read, not at a different formatting path. For example, if the start button read `timePicker2`, which was never set on the reopened screen, the extras would hold that picker's initial time rather than 19 and 5.

The second new alarm case is `alarmModeSwitchesTurnedOffBringBackTheDefaults`. It turns both switches on, then reopens the screen and first asserts that both switches show checked. This pins down that the screen reflects the saved choice. It is also needed for what follows: `setChecked(false)` only fires the change listener if the switch was on. If the reopened screen showed the switches off whatever was saved, the test should fail there with a clear message, instead of failing later in a confusing way.

The case then turns both switches off and expects the screen to start `AlarmActivity` again, as turning them on does. A third fresh screen must show `timePicker2` visible, `timePicker1` gone and the "12hrs" label. With 19:05 set on the second picker, the subtitle must read "7:05 PM", the 12-hour form the first alarm test already expects for that time.

Robolectric gives each test clean preferences, so the new cases do not depend on the order the tests run in. Each one builds the saved state it needs itself, which is why the light test toggles to dark first instead of assuming dark was left behind.

The rest of the file stays as it is. The default-picker alarm test, the alarm service test and both notes tests are untouched. The class-level comment gets a short addition saying the toggles are now checked in both directions.

No existing assertion is loosened. The dark theme test keeps every check it had, including the back-press to `MainActivity`; they now go through the helpers. The mode test keeps its "07:30" check and only gains checks after it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the theme, alarm and sticky-notes screens: each builds an activity or
  * service, acts as the user or the system would, and checks toasts, started or stopped services,
- * choices read back by a freshly built screen, and what a home-screen widget shows. The class-wide
+ * choices read back by a freshly built screen, and what a home-screen widget shows. Theme and
+ * alarm-mode toggles are checked in both directions, so turning a choice off again must be saved
+ * as well as turning it on. The class-wide
  * WidgetHost shadow passes updates sent to a provider on to each widget made for it, so the notes
  * tests can read a widget's texts. resetNightMode runs after every test because the night mode the
  * theme test sets outlasts the test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Service;
@@ -77,6 +80,32 @@
         return app.getString(id);
     }
 
+    /** Builds a fresh alarm screen, which reads back whatever mode choices were saved before. */
+    AlarmActivity openAlarm() {
+        return Robolectric.buildActivity(AlarmActivity.class).setup().get();
+    }
+
+    /** The class name of the next activity the given screen started. */
+    static String nextStartedActivity(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The night bits of the screen's current configuration. */
+    static int nightBits(Activity screen) {
+        return screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Clicks the theme button on the controller's current screen. The click recreates the
+     * activity; idling the looper lets that finish, so the controller then returns the new
+     * instance, which is handed back.
+     */
+    static ThemeChangeActivity toggleTheme(ActivityController<ThemeChangeActivity> screen) {
+        screen.get().findViewById(R.id.btn_change_theme).performClick();
+        ShadowLooper.idleMainLooper();
+        return screen.get();
+    }
+
     /** The host's widget manager drops updates sent to a provider; this one hands them to its widgets. */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
@@ -98,22 +127,31 @@
     @Test
     public void themeScreenSwitchesToDarkAndKeepsIt() {
         ActivityController<ThemeChangeActivity> screen = Robolectric.buildActivity(ThemeChangeActivity.class).setup();
-        // The click recreates the activity; idling the looper lets that finish, so the controller
-        // then returns the new instance.
-        screen.get().findViewById(R.id.btn_change_theme).performClick();
-        ShadowLooper.idleMainLooper();
-        ThemeChangeActivity recreated = screen.get();
+        ThemeChangeActivity recreated = toggleTheme(screen);
         assertTrue(recreated.isDarkTheme);
         // Both the activity's flag and the night bits of its configuration must say dark.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                recreated.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(recreated));
         // A separately built screen starting dark shows the choice was saved, not only applied.
         assertTrue(Robolectric.buildActivity(ThemeChangeActivity.class).setup().get().isDarkTheme);
 
         recreated.onBackPressed();
         // Back from the theme screen starts MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(recreated));
+    }
+
+    @Test
+    public void themeScreenSwitchesBackToLightAndKeepsIt() {
+        ActivityController<ThemeChangeActivity> screen = Robolectric.buildActivity(ThemeChangeActivity.class).setup();
+        // A fresh screen starts light; one click makes it dark and a second one light again.
+        assertFalse(screen.get().isDarkTheme);
+        assertTrue(toggleTheme(screen).isDarkTheme);
+        ThemeChangeActivity light = toggleTheme(screen);
+        assertFalse(light.isDarkTheme);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(light));
+        // The light choice replaces the saved dark one, so a separately built screen starts light.
+        ThemeChangeActivity fresh = Robolectric.buildActivity(ThemeChangeActivity.class).setup().get();
+        assertFalse(fresh.isDarkTheme);
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(fresh));
     }
 
     @Test
@@ -163,6 +201,47 @@
         reopened.timePicker1.setMinute(30);
         // In 24-hour mode the subtitle pads the hour, so 7:30 shows as 07:30.
         assertEquals("07:30", reopened.getActionBar().getSubtitle().toString());
+        // An afternoon hour stays in 24-hour form.
+        reopened.timePicker1.setHour(19);
+        reopened.timePicker1.setMinute(5);
+        assertEquals("19:05", reopened.getActionBar().getSubtitle().toString());
+
+        // Starting from the first picker hands its time to the service, as the second picker does.
+        reopened.findViewById(R.id.start_alarm).performClick();
+        assertEquals(s(R.string.alarm_set_to) + " 19:05", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        assertEquals(19, started.getIntExtra("alarmHour", -1));
+        assertEquals(5, started.getIntExtra("alarmMinute", -1));
+        reopened.findViewById(R.id.stop_alarm).performClick();
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void alarmModeSwitchesTurnedOffBringBackTheDefaults() {
+        AlarmActivity alarm = openAlarm();
+        ((Switch) alarm.findViewById(R.id.time_picker_mode)).setChecked(true);
+        ((Switch) alarm.findViewById(R.id.am_pm_mode)).setChecked(true);
+
+        AlarmActivity reopened = openAlarm();
+        // The reopened screen's switches show the saved choice, so turning them off is a change.
+        Switch pickerMode = reopened.findViewById(R.id.time_picker_mode);
+        Switch amPmMode = reopened.findViewById(R.id.am_pm_mode);
+        assertTrue(pickerMode.isChecked());
+        assertTrue(amPmMode.isChecked());
+        pickerMode.setChecked(false);
+        amPmMode.setChecked(false);
+        // Turning a switch off starts the screen again, as turning it on does.
+        assertEquals(AlarmActivity.class.getName(), nextStartedActivity(reopened));
+
+        // A fresh screen is back to the defaults: the second picker with the 12hrs label.
+        AlarmActivity restored = openAlarm();
+        assertEquals(View.VISIBLE, restored.timePicker2.getVisibility());
+        assertEquals(View.GONE, restored.timePicker1.getVisibility());
+        assertEquals("12hrs", restored.tvAmPmMode.getText().toString());
+        restored.timePicker2.setHour(19);
+        restored.timePicker2.setMinute(5);
+        assertEquals("7:05 PM", restored.getActionBar().getSubtitle().toString());
     }
 
     @Test
